The Dockerfile editing tests can only open a file directly in the project root, while real projects often keep theirs in subdirectories. Cover Dockerfiles in nested directories, so that a regression in how they are recognised, coloured or parsed does not go unnoticed.

The open helper makes a temporary directory, writes the text to base.resolve(name) and hands the same name to the host's file command. Files.writeString creates a missing file but not a missing directory, so any name with a directory in front fails before the command runs. That leaves a common layout, a Dockerfile below the project root, out of reach of these tests, and the helper's comment speaks only of a bare name.

With "docker/Dockerfile" the present lines throw NoSuchFileException from writeString, because docker does not exist under the fresh directory. Once the parent directories are created first, the file is written and the command receives "file docker/Dockerfile". With plain "Dockerfile" the parent is the temporary directory itself, and Files.createDirectories accepts a directory that already exists, so the text lands in the same place and the command string is the same as today.

I prefer teaching open about directories to writing a second helper or setting up the directory inside the test: the name already serves both as the path to write and as the argument to the command, and one helper keeps the two in step. The comment has to change too, since a bare name is no longer the only case.

The new test should cover both name forms, a plain Dockerfile one level down and a name ending in .Dockerfile two levels down, since a nested path could upset recognition of either. For the text FROM busybox followed by RUN echo "hi", it pins the file type, the FROM keyword at 1:1, the string at 2:10, the simple command node for the first line and the absence of any "error at" line. I avoid comparing the whole output with that of a root file, because it may include the path. The command probably resolves a relative path against the project root just as it does a bare name; running the new test has to confirm that.

@@ -21,12 +21,14 @@
  */
 class DockerfileEditingTest {
   /**
-   * The project is rooted at the temporary directory, so the bare name given to file resolves to
-   * the written file.
+   * The project is rooted at the temporary directory, so the name given to file, bare or with
+   * directories in front, resolves to the written file. Those directories are created first.
    */
   private static String open(String name, String text) throws Exception {
     Path base = Files.createTempDirectory("df");
-    Files.writeString(base.resolve(name), text);
+    Path file = base.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
     Project project = new ProjectImpl(base);
     return host(project, "file " + name);
   }
@@ -68,4 +70,15 @@
     // A first line that is no instruction is reported at 1:1, naming its first word.
     assertTrue(open("Dockerfile", "hello there\nFROM busybox\n").contains("error at 1:1: <simple command> expected, got 'hello'"));
   }
+
+  @Test
+  void aDockerfileInASubdirectoryIsColouredAndParsedToo() throws Exception {
+    // The directories in front of the name make no difference to either form of it.
+    for (String name : new String[]{"docker/Dockerfile", "build/images/app.Dockerfile"}) {
+      String out = open(name, "FROM busybox\nRUN echo \"hi\"\n");
+      assertTrue(out.contains("file type: Dockerfile"), out);
+      assertTrue(out.contains("1:1 FROM 'FROM' DOCKER_KEYWORD") && out.contains("2:10 STRING_LITERAL '\"hi\"' DOCKER_STRING"), out);
+      assertTrue(out.contains("SIMPLE_COMMAND (DockerFileSimpleCommandImpl) 1:1 'FROM busybox'") && !out.contains("error at"), out);
+    }
+  }
 }
